A wheel row can be given an icon, but it can never lose it again. After any call to setImage the icon stays visible, even with a resource id of 0. Adapters reuse rows, so a row that once showed an icon keeps it, or keeps an empty gap, when it is rebound to an entry that has none.

Rows should be able to drop their icon and go back to a centred label. Icons should also be settable from a drawable or bitmap already in memory, and at a chosen size in dp, so rows line up whatever the source image size.

Each row is a horizontal LinearLayout holding an ImageView tagged 100 and a TextView tagged 101. The ImageView starts out GONE. The comment in init explains why: a row with no icon reserves no space, so the label centres across the full width. setImage(int) is the only way to touch the icon. It sets the view to VISIBLE and loads the resource, and nothing ever sets it back to GONE. The comment above setImage admits this outright.

That matters because of how these rows are used. The adapter code I know of reuses convertView when it is non-null and only calls setText on it. Today that is harmless because that adapter never sets an icon. But any adapter that shows icons for some entries and not others will reuse a row whose icon is already visible. The only tool it has is setImage, and there is nothing to call for "this entry has no icon".

Passing 0 does not rescue it. setImage(0) still makes the view VISIBLE, and setImageResource(0) leaves it with no drawable. The ImageView is WRAP_CONTENT with rightMargin 20, so it measures zero wide but keeps its 20-pixel margin. Take a row that showed an icon and is then rebound with setImage(0) and setText("Office"). Under the present lines, the label sits in a cell 20 pixels narrower than the content area and is pushed 10 pixels right of where a fresh row would put it. Under the new lines, setImage(0) sends the icon back to GONE and clears its drawable. "Office" then centres exactly as in a row that never had an icon.

So I make 0 mean "no icon" and route it through a public clearImage(). clearImage sets the drawable to null and the visibility to GONE. Clearing the drawable as well as hiding the view stops a hidden row from holding on to a possibly large bitmap. The only behaviour that changes for existing callers is setImage(0). That case currently yields a broken layout, and no real resource has id 0, so nobody can be relying on it.

Resource ids are also a narrow way to supply an icon. Picker entries often come with a Drawable or Bitmap already loaded, such as an app icon or a downloaded avatar. I add setImageDrawable and setImageBitmap, which follow the same pattern: a null argument clears, anything else shows the icon and sets it. I considered adding more setImage overloads instead. But setImage(Drawable) next to setImage(Bitmap) would make a literal setImage(null) ambiguous at compile time, so distinct names are safer. They also match the ImageView methods they wrap. setImage(int) keeps its name and signature, so existing calls compile unchanged.

Size is the next problem once icons come from arbitrary sources. The icon is WRAP_CONTENT inside a row whose height is fixed at 45dp via DisplayUtil.dpToPx. A large bitmap would take its natural size, which the padding of 20 then clips, and icons from different sources would not line up. setImageSize(widthDp, heightDp) rewrites the ImageView's existing layout params, converting through DisplayUtil.dpToPx the same way the row height is converted. A value of zero or below restores WRAP_CONTENT for that axis, so callers can undo a size.

The params already attached to the ImageView are reused and not replaced with new ones. The view is added with FrameLayout params carrying rightMargin 20, and LinearLayout converts those into its own params when the view is added. Replacing them would drop that margin, while mutating width and height keeps it. For sized icons to scale down rather than crop, init sets FIT_CENTER explicitly and turns on adjustViewBounds. FIT_CENTER is already the ImageView default, so images shown at their natural size look the same as before. Stating it makes the intent clear next to the new sizing method.

I also add hasImage(), which reports whether the icon is currently VISIBLE. Binding code can then check the state without reaching for findViewWithTag(100). The tags stay as they are, since code holding only the row may still look the children up by them. Two comments become false and need mending. The class header says the icon takes no space until setImage shows it, and should now mention clearing. The comment above setImage claims nothing ever hides the icon again.

Edge cases: setImageDrawable and setImageBitmap with null behave exactly like setImage(0). setImageSize on a hidden icon only records the size, which takes effect when an image is next set. Calling clearImage on a row that never had an icon is a harmless no-op. A test should pin down several things. setImage(id) followed by setImage(0) leaves findViewWithTag(100) GONE with a null drawable, and hasImage() false. setImageBitmap(null) does the same. setImageSize(24, 24) gives layout params equal to dpToPx(24) on both axes while keeping rightMargin 20. setImageSize(0, 0) restores WRAP_CONTENT.

@@ -2,12 +2,15 @@
  * A single row for the wheel picker: a centred, horizontal LinearLayout 45dp high that holds a
  * hidden icon followed by a single-line black text label. Every constructor runs init, which
  * builds the same children. setImage and setText then fill those children, and the icon takes no
- * space until setImage shows it.
+ * space until an image is set; clearImage (or setImage(0), or a null drawable or bitmap) hides it
+ * again so a recycled row falls back to a centred label.
  */
 package com.wx.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +63,9 @@
         // GONE rather than INVISIBLE, so a row with no icon reserves no space and the text centres
         // across the full width.
         imageView.setVisibility(GONE);
+        // Icons given a fixed size by setImageSize scale down to fit and keep their aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
         LayoutParams imageParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,13 +88,59 @@
     }
 
     public void setImage(int resId) {
-        // Nothing sets the icon back to GONE, so once an image is set, the icon stays visible for
-        // the life of this view.
+        // A resource id of 0 means "no icon": the icon goes back to GONE so the label centres
+        // across the full width again, which matters when a recycled row had an icon before.
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearImage();
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Fixes the icon size in dp; a value of zero or below goes back to wrapping the image on that
+     * axis. The existing params are reused so the icon keeps its right margin.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = widthDp > 0
+                ? DisplayUtil.dpToPx(getContext(), widthDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = heightDp > 0
+                ? DisplayUtil.dpToPx(getContext(), heightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    public boolean hasImage() {
+        return imageView.getVisibility() == VISIBLE;
+    }
 }
